The payment popup menu can only list bound cards and an "add card" entry. A corporate contract offered by the order check cannot be picked from the same menu. Users should be able to choose it there too, and a blocked contract should explain why instead of being selected.

Today PaymentMenuBuilder offers two entry points. addCardItems adds one tinted entry per bound card. addAddCardItem adds a single "add card" entry that runs a plain MenuItem.OnMenuItemClickListener. The list-row side of the class already handles contracts. bindOrderItem shows getPredlagdogovorname with the work icon, and when getPredlagdogovorblock is true it shows getPredlagdogovorcomment and returns false. So the class knows how a contract looks and when it must be refused, but the menu builder has no way to offer one. A caller that wants a contract entry has to rebuild the icon, the tint and the blocked check itself.

I want a contract entry that mirrors the card entries. It shows the contract name with the same work icon, tinted through addMenuItem. On click it refuses a blocked contract the same way an expired card is refused: a long toast, and a false return without calling the callback. The toast text is the contract's comment, which is what bindOrderItem already shows for a blocked row. For the callback I reuse MenuItem.OnMenuItemClickListener, as addAddCardItem does, and I don't add a new interface like CardSelectListener. The caller adds a single contract it already holds, so there is nothing to hand back. I return the callback's own result so the caller keeps control of whether the menu closes.

Take two examples. With a contract named "Office" and getPredlagdogovorblock false, the new entry reads "Office", and a click forwards to the callback and returns what the callback returns. With getPredlagdogovorblock true and comment "Limit reached", a click shows a long toast "Limit reached", returns false, and the callback never runs. Today neither case can be expressed through the builder at all. Existing calls to addCardItems, addAddCardItem and getMenu keep working unchanged, and the builder's existing entries are untouched.

The header comment says the builder makes a popup menu of bound cards, so I extend that sentence to mention the contract. A test should pin down both click paths: the blocked contract never reaches the callback and returns false, and the open contract returns the callback's value. It should also check that the entry title equals getPredlagdogovorname.

@@ -1,6 +1,7 @@
 /*
  * Fills ListItemWidget rows for card, cash and corporate-contract payment and builds a tinted
- * popup menu of bound cards. The code reads and changes shared state held by the OrderController
+ * popup menu of bound cards and a corporate contract. The code reads and changes shared state held
+ * by the OrderController
  * singleton: its settings, the saved user info and the composing order data. Each bind method sets
  * the icon and first line. The second line then shows the chosen coupon's nominal or a "without
  * coupon" hint. The hint path may clear a stale coupon id as a side effect. Each bind method
@@ -246,6 +247,27 @@
                     .setOnMenuItemClickListener(callback);
         }
 
+        /**
+         * Add corporate contract item to the menu
+         * @param item Check order response offering the contract
+         * @param callback Callback when contract is selected
+         */
+        public void addContractItem(final ParamRespCheckOrder item, final MenuItem.OnMenuItemClickListener callback){
+            addMenuItem(menu, item.getPredlagdogovorname(), R.drawable.ic_work_grey600_24dp)
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            // A blocked contract shows its comment as a long toast and returns
+                            // false without calling the callback.
+                            if (item.getPredlagdogovorblock()) {
+                                Toast.makeText(context, item.getPredlagdogovorcomment(), Toast.LENGTH_LONG).show();
+                                return false;
+                            }
+                            return callback.onMenuItemClick(menuItem);
+                        }
+                    });
+        }
+
         public android.support.v7.view.menu.MenuBuilder getMenu(){
             return menu;
         }
